The two getRequest entry points, one reading from an InputStream and one taking a String, each repeat the same long sequence. Both add the DOCTYPE, parse and check the document, build the header Session, look up the Request class in the catalog, find its Document constructor and instantiate it. Any fix to dispatch or error handling has to be made twice, and the copies can drift apart. Both paths should share one implementation of that pipeline. Every exception type and message, and the order of the checks, must stay exactly as they are for callers.

Today the stream variant of getRequest reads the characters, drops everything before the first "<?", cuts anything after the last '>', and then calls setDocumentType. From that point on its body is the same text as the String variant's. It parses with XMLHelper.stringToDOM and rejects a null document or a missing root element with INVALID_INPUT_PARAMETER. It wraps the document in RequestDOMImp and builds a Session from eight header fields. It asks _serviceCatalog.searchServicesRequestParameter for the class, setting the method on a ServiceNotFound before rethrowing. It resolves the constructor taking org.w3c.dom.Document and calls newInstance, converting every reflection failure into InvalidRequest. The only real differences between the two methods are where the raw text comes from and the trailing-text trim.

The cause of the awkwardness is that this dispatch was written twice instead of once. The copies have already drifted in small ways. The stream copy carries explanatory comments that the String copy lacks, and the String copy makes its setDocumentType null check outside any try block. Nothing behaves differently yet, but the next change to, say, how the Session is assembled would have to be made in both places. Whoever makes it has to notice that.

My plan is to pull the shared tail out into a few private steps. parseRequestDocument takes the text that still lacks a DOCTYPE. It runs setDocumentType, throws InvalidRequest(INVALID_INPUT_PARAMETER) when that yields null, then parses and applies the same null and root-element check. buildServiceRequest takes the parsed Document and performs the rest. Under it sit createRequestSession for the Session built from the RequestDOMImp fields, findServicesRequestClass for the catalog lookup with its setMethod-and-rethrow, getDocumentConstructor for the reflection lookup, and instantiateRequest for newInstance with the InvocationTargetException unwrapping.

I considered one single private method that takes the raw string and does everything from extractXMLContent onwards. It does not fit the stream path. That path has to trim after the last '>' between extracting the content and adding the DOCTYPE, and the String path must not trim. So the natural seam is after the trim, at the point where both methods call setDocumentType. parseRequestDocument therefore starts with setDocumentType, and each public method keeps its own front part: reading and trimming in one, just extractXMLContent in the other.

I also considered moving the character-reading loop into its own helper while I am at it. I am leaving it alone. It is not duplicated, and its odd structure needs care. The inner do/while keeps reading while in.ready() is true without rechecking contentLength, so it can collect more characters than contentLength. Rewriting it risks changing exactly that behavior for no gain in sharing. The only changes in the reading part are small. sTemp is declared before the try so it is still in scope after the catch. The setDocumentType call and its null check leave the try because parseRequestDocument now does them. The documentTypeDeclaratedString local in that method goes away, since nothing uses it any more.

Moving the setDocumentType null check out of the try block changes nothing observable. The catch only handles IOException, and the InvalidRequest was never caught there anyway. A caller still gets the same exception with the same message. The ordering is also kept. For the stream variant an IOException during reading is reported as InvalidRequest(e.toString()) before any parsing is attempted, as before. For both variants the DOCTYPE check comes before parsing, and parsing comes before the catalog lookup.

The Session construction keeps calling serviceRequest.getMethod() for its method argument, separately from the requestMethod local. That matches the present code, which calls getMethod twice. I keep both calls so that a RequestDOMImp whose getMethod builds a fresh Method each time behaves exactly as before.

Exception declarations need a little care. buildServiceRequest throws InvalidRequest, ServiceNotFound and ServiceParameterImplementationNotAvailable, mirroring the public methods. findServicesRequestClass declares ServiceNotFound and ServiceParameterImplementationNotAvailable. The latter probably comes from searchServicesRequestParameter. Java accepts a throws clause naming a checked exception the body may not throw, so declaring it is safe either way. getDocumentConstructor and instantiateRequest only throw InvalidRequest. Their catch lists are copied one to one, including SecurityException and IllegalArgumentException.

The explanatory comments move with the code they describe. The note about parse failures and empty roots goes onto parseRequestDocument. So does the "A null here means no '<?' was found or no '?>' closes a declaration" remark, which becomes true for both callers. The RequestDOMImp note, the ServiceNotFound note, the Document-constructor note and the InvocationTargetException note follow their code into the new helpers. The String variant's "Null here covers a message with no '<?'" comment is rephrased, because the null now travels into parseRequestDocument rather than being checked inline. The example comment in the stream method still holds: when the text has no '>', the trim yields an empty string and setDocumentType, now called inside parseRequestDocument, returns null for it.

Here is an example through the stream path. Say the body is "\r\n<?xml version='1.0'?><req/>\r\n" with contentLength covering it. Today extractXMLContent gives "<?xml version='1.0'?><req/>\r\n" and the trim gives "<?xml version='1.0'?><req/>". setDocumentType then puts the DTDContainer declaration after "?>", and parsing and dispatch follow. Afterwards the same trimmed string is handed to parseRequestDocument, which produces the same DOCTYPE-bearing text and the same Document. buildServiceRequest hands back what the catalog's class constructs from it.

Now an example through the String path. Take getRequest("hello"). Today extractXMLContent returns null, setDocumentType(null) returns null, and the method throws InvalidRequest with "Invalid input parameter. Requests content isn't a well-formed XML document." Afterwards extractXMLContent still returns null. parseRequestDocument passes it to setDocumentType, gets null and throws the same InvalidRequest with the same text. A null message still fails in extractXMLContent exactly as before, since that call is unchanged.

The guard on _serviceCatalog stays at the top of both public methods. The no-argument constructor still makes both return null without reading anything. The signatures and throws clauses of the public methods are untouched, so the ServiceManager construction with a catalog keeps working. The class-level comment also stays accurate, because the steps it lists are the same steps, only arranged differently.

A test should feed equivalent XML through both entry points and check that they yield instances of the same Request class. It should send a method the catalog does not know and confirm that the ServiceNotFound carries that method. It should register a Request class whose Document constructor throws and assert that the InvalidRequest message is the inner exception's toString. It should also register a class without a Document constructor and expect the NoSuchMethodException text. For the stream variant specifically, text with trailing garbage after the root's '>' must still parse, while the same text through the String variant is handed to the parser untrimmed, as today.

@@ -78,7 +78,7 @@
         char cCharacter = 32; // space
         StringBuffer strContent = new StringBuffer();
 
-        String documentTypeDeclaratedString = null; //includes DTD
+        String sTemp = null; //XML content, without DTD
         try {
             int lengthCount = 0;
             // The do/while(false) body runs exactly once; the inner loop drains whatever the
@@ -106,7 +106,7 @@
             // version='1.0'?><req/>" once text before "<?" is dropped here and the trailing line
             // break is cut below; with no '>' at all the result is empty, and setDocumentType then
             // returns null.
-            String sTemp = extractXMLContent(strContent.toString());
+            sTemp = extractXMLContent(strContent.toString());
             if (null != sTemp) {
                 int iVerify = sTemp.lastIndexOf('>');
                 if (iVerify < sTemp.length() - 1) { //there is characters after '>'?
@@ -114,48 +114,150 @@
                     sTemp = sTemp.substring(0, iVerify + 1);
                 }
             }
-            // A null here means no "<?" was found or no "?>" closes a declaration; both are
-            // reported as a malformed request.
-            documentTypeDeclaratedString = setDocumentType(sTemp);
-            if (null == documentTypeDeclaratedString) {
-                throw new InvalidRequest(INVALID_INPUT_PARAMETER);
-            }
         }
         catch (IOException e) {
             throw new InvalidRequest(e.toString());
         }
-        Document docRequest = null;
+
+        return buildServiceRequest(parseRequestDocument(sTemp));
+    }
+
+    /**
+     * Returns the text unchanged when it already has "<!DOCTYPE", and null when it is null or has
+     * no "?>". Otherwise it splices the DTDContainer declaration in after the first "?>": for
+     * example, "<?xml version='1.0'?><req/>" becomes "<?xml version='1.0'?>", then the DTD, then
+     * "<req/>".
+     */
+    private String setDocumentType(String sXMLStringRequest) {
+        if (null == sXMLStringRequest) {
+            return null;
+        }
+
+        int iPos = 0;
+
+        if (-1 != sXMLStringRequest.indexOf("<!DOCTYPE")) {
+            //already contains a DOCTYPE declaration
+            return sXMLStringRequest;
+        }
+
+        //construye el nuevo String
+        StringBuffer sbTemp = new StringBuffer();
+
+        //declaracion del XML standard
+        iPos = sXMLStringRequest.indexOf(XML_ENDING_STRING);
+        if (-1 == iPos) {
+            return null;
+        }
+        iPos += XML_ENDING_STRING.length();
+        sbTemp.append(sXMLStringRequest.substring(0, iPos));
+
+        //añade nueva declaracion de doctype
+        sbTemp.append(DTDContainer.getInstance().getDTD());
+
+        //hace los cambios por el resto del mensaje
+        sbTemp.append(sXMLStringRequest.substring(iPos,
+            sXMLStringRequest.length()));
+
+        return sbTemp.toString();
+    }
+
+    /**
+     * Returns the text from the first "<?" onwards, or null when there is none.
+     */
+    private String extractXMLContent(String sXMLStringRequest) {
+        int iPos = 0;
+        iPos = sXMLStringRequest.indexOf(XML_LEADING_STRING);
+        if (-1 == iPos) {
+            return null;
+        }
+
+        return sXMLStringRequest.substring(iPos);
+    }
+
+    /**
+     * Adds the shared DOCTYPE to the XML content and parses it. A null content, a content with no
+     * "?>", a parse failure and a document with no root element are all rejected with the same
+     * InvalidRequest message.
+     */
+    private Document parseRequestDocument(String sXMLContent) throws
+        InvalidRequest {
+        // A null here means no "<?" was found or no "?>" closes a declaration; both are
+        // reported as a malformed request.
+        String documentTypeDeclaratedString = setDocumentType(sXMLContent);
+        if (null == documentTypeDeclaratedString) {
+            throw new InvalidRequest(INVALID_INPUT_PARAMETER);
+        }
 
         // Parse failures and documents with no root element are both rejected with the same
         // InvalidRequest message.
-        docRequest = XMLHelper.stringToDOM(documentTypeDeclaratedString);
+        Document docRequest = XMLHelper.stringToDOM(
+            documentTypeDeclaratedString);
         if (null == docRequest || null == docRequest.getDocumentElement()) {
             throw new InvalidRequest(INVALID_INPUT_PARAMETER);
         }
-
+        return docRequest;
+    }
+
+
+
+    /**
+     * Same pipeline as the stream variant, but on a complete string and without trimming text
+     * after the last '>'.
+     */
+    public Request getRequest(String message) throws InvalidRequest,
+        ServiceNotFound, ServiceParameterImplementationNotAvailable {
+        if (null == _serviceCatalog) {
+            return null;
+        }
+
+        // A message with no "<?" reaches parseRequestDocument as null and is rejected there just
+        // like one with no "?>" after it.
+        return buildServiceRequest(parseRequestDocument(extractXMLContent(
+            message)));
+    }
+
+    /**
+     * Dispatches a parsed request document to the service-specific Request class that the
+     * catalog resolves from its method and session fields.
+     */
+    private Request buildServiceRequest(Document docRequest) throws
+        InvalidRequest, ServiceNotFound,
+        ServiceParameterImplementationNotAvailable {
         // RequestDOMImp reads the common header fields from the document: method, user, country,
         // language, profile, session ids and IP address. The Session built from them lets the
         // catalog resolve the service-specific Request class.
         Request serviceRequest = new RequestDOMImp(docRequest);
 
         Method requestMethod = serviceRequest.getMethod();
-        //request session
-        Session requestSession = new Session(serviceRequest.getUser(),
-                                             serviceRequest.getCountry(),
-                                             serviceRequest.getLanguage(),
-                                             serviceRequest.getProfile(),
-                                             serviceRequest.getMethod(),
-                                             serviceRequest.getSessionId(),
-                                             serviceRequest.
-                                             getSessionAuthorityId(),
-                                             serviceRequest.getIPAddress());
-        //request session
-
-        Class servicesRequestClass = null;
+        Session requestSession = createRequestSession(serviceRequest);
+
+        Class servicesRequestClass = findServicesRequestClass(requestMethod,
+            requestSession);
+        Constructor serviceRequestConstructor = getDocumentConstructor(
+            servicesRequestClass);
+        return instantiateRequest(serviceRequestConstructor, docRequest);
+    }
+
+    /**
+     * Builds the request session from the header fields of the generic request.
+     */
+    private Session createRequestSession(Request serviceRequest) {
+        return new Session(serviceRequest.getUser(),
+                           serviceRequest.getCountry(),
+                           serviceRequest.getLanguage(),
+                           serviceRequest.getProfile(),
+                           serviceRequest.getMethod(),
+                           serviceRequest.getSessionId(),
+                           serviceRequest.getSessionAuthorityId(),
+                           serviceRequest.getIPAddress());
+    }
+
+    private Class findServicesRequestClass(Method requestMethod,
+                                           Session requestSession) throws
+        ServiceNotFound, ServiceParameterImplementationNotAvailable {
         try {
-            servicesRequestClass =
-                _serviceCatalog.searchServicesRequestParameter(requestMethod,
-                requestSession);
+            return _serviceCatalog.searchServicesRequestParameter(
+                requestMethod, requestSession);
         }
         catch (ServiceNotFound nse) {
             // The request's method is set on the exception before it is rethrown, so it carries
@@ -163,15 +265,16 @@
             nse.setMethod(requestMethod);
             throw nse;
         }
-
+    }
+
+    private Constructor getDocumentConstructor(Class servicesRequestClass) throws
+        InvalidRequest {
         Class[] parameterTypes = new Class[1];
-        Constructor serviceRequestConstructor = null;
         try {
             // Each Request class must declare a public constructor taking a single
             // org.w3c.dom.Document; any failure to find it is converted to InvalidRequest.
             parameterTypes[0] = Class.forName(_documentClassName);
-            serviceRequestConstructor = servicesRequestClass.getConstructor(
-                parameterTypes);
+            return servicesRequestClass.getConstructor(parameterTypes);
         }
         catch (ClassNotFoundException e) {
             throw new InvalidRequest(e.toString());
@@ -182,12 +285,15 @@
         catch (SecurityException e) {
             throw new InvalidRequest(e.toString());
         }
-
-        Request request = null;
+    }
+
+    private Request instantiateRequest(Constructor serviceRequestConstructor,
+                                       Document docRequest) throws
+        InvalidRequest {
         Object[] argumetList = new Object[1];
         argumetList[0] = docRequest;
         try {
-            request = (Request) serviceRequestConstructor.newInstance(
+            return (Request) serviceRequestConstructor.newInstance(
                 argumetList);
         }
         catch (IllegalAccessException e) {
@@ -204,154 +310,6 @@
             // reflection wrapper's, reaches the InvalidRequest.
             throw new InvalidRequest(e.getTargetException().toString());
         }
-
-        return request;
-    }
-
-    /**
-     * Returns the text unchanged when it already has "<!DOCTYPE", and null when it is null or has
-     * no "?>". Otherwise it splices the DTDContainer declaration in after the first "?>": for
-     * example, "<?xml version='1.0'?><req/>" becomes "<?xml version='1.0'?>", then the DTD, then
-     * "<req/>".
-     */
-    private String setDocumentType(String sXMLStringRequest) {
-        if (null == sXMLStringRequest) {
-            return null;
-        }
-
-        int iPos = 0;
-
-        if (-1 != sXMLStringRequest.indexOf("<!DOCTYPE")) {
-            //already contains a DOCTYPE declaration
-            return sXMLStringRequest;
-        }
-
-        //construye el nuevo String
-        StringBuffer sbTemp = new StringBuffer();
-
-        //declaracion del XML standard
-        iPos = sXMLStringRequest.indexOf(XML_ENDING_STRING);
-        if (-1 == iPos) {
-            return null;
-        }
-        iPos += XML_ENDING_STRING.length();
-        sbTemp.append(sXMLStringRequest.substring(0, iPos));
-
-        //añade nueva declaracion de doctype
-        sbTemp.append(DTDContainer.getInstance().getDTD());
-
-        //hace los cambios por el resto del mensaje
-        sbTemp.append(sXMLStringRequest.substring(iPos,
-            sXMLStringRequest.length()));
-
-        return sbTemp.toString();
-    }
-
-    /**
-     * Returns the text from the first "<?" onwards, or null when there is none.
-     */
-    private String extractXMLContent(String sXMLStringRequest) {
-        int iPos = 0;
-        iPos = sXMLStringRequest.indexOf(XML_LEADING_STRING);
-        if (-1 == iPos) {
-            return null;
-        }
-
-        return sXMLStringRequest.substring(iPos);
-    }
-
-
-
-    /**
-     * Same pipeline as the stream variant, but on a complete string and without trimming text
-     * after the last '>'.
-     */
-    public Request getRequest(String message) throws InvalidRequest,
-        ServiceNotFound, ServiceParameterImplementationNotAvailable {
-        if (null == _serviceCatalog) {
-            return null;
-        }
-
-        String documentTypeDeclaratedString = null;
-        documentTypeDeclaratedString = extractXMLContent(message);
-        documentTypeDeclaratedString = setDocumentType(
-            documentTypeDeclaratedString);
-        // Null here covers a message with no "<?" as well as one with no "?>" after it.
-        if (null == documentTypeDeclaratedString) {
-            throw new InvalidRequest(INVALID_INPUT_PARAMETER);
-        }
-
-        Document docRequest = null;
-        docRequest = XMLHelper.stringToDOM(documentTypeDeclaratedString);
-        if (null == docRequest || null == docRequest.getDocumentElement()) {
-            throw new InvalidRequest(INVALID_INPUT_PARAMETER);
-        }
-
-        Request serviceRequest = new RequestDOMImp(docRequest);
-
-        Method requestMethod = serviceRequest.getMethod();
-        //request session
-        Session requestSession = new Session(serviceRequest.getUser(),
-                                             serviceRequest.getCountry(),
-                                             serviceRequest.getLanguage(),
-                                             serviceRequest.getProfile(),
-                                             serviceRequest.getMethod(),
-                                             serviceRequest.getSessionId(),
-                                             serviceRequest.
-                                             getSessionAuthorityId(),
-                                             serviceRequest.getIPAddress());
-        //request session
-
-        Class servicesRequestClass = null;
-        try {
-            servicesRequestClass =
-                _serviceCatalog.searchServicesRequestParameter(requestMethod,
-                requestSession);
-        }
-        catch (ServiceNotFound nse) {
-            nse.setMethod(requestMethod);
-            throw nse;
-        }
-
-        Class[] parameterTypes = new Class[1];
-        Constructor serviceRequestConstructor = null;
-        try {
-            parameterTypes[0] = Class.forName(_documentClassName);
-            serviceRequestConstructor = servicesRequestClass.getConstructor(
-                parameterTypes);
-        }
-        catch (ClassNotFoundException e) {
-            throw new InvalidRequest(e.toString());
-        }
-        catch (NoSuchMethodException e) {
-            throw new InvalidRequest(e.toString());
-        }
-        catch (SecurityException e) {
-            throw new InvalidRequest(e.toString());
-        }
-
-        Request request = null;
-        Object[] argumetList = new Object[1];
-        argumetList[0] = docRequest;
-        try {
-            request = (Request) serviceRequestConstructor.newInstance(
-                argumetList);
-        }
-        catch (IllegalAccessException e) {
-            throw new InvalidRequest(e.toString());
-        }
-        catch (IllegalArgumentException e) {
-            throw new InvalidRequest(e.toString());
-        }
-        catch (InstantiationException e) {
-            throw new InvalidRequest(e.toString());
-        }
-        catch (InvocationTargetException e) {
-            throw new InvalidRequest(e.getTargetException().toString());
-        }
-
-        return request;
-
     }
 
 
